The login check waits a fixed two seconds for the other app's content provider and then carries on. Screens that can afford to wait longer, such as an explicit login step, cannot ask for more time. Background checks that must stay snappy cannot ask for less. When the wait runs out, the answer silently falls back to whatever was stored by an earlier call, and the caller cannot tell that it was stale. I want callers to be able to choose how long the check may wait, and to find out afterwards whether the last answer came from a timed-out query. Existing callers must behave exactly as today.

Today `queryLoginStatus` first checks the target package's versionCode against `minVersionCode`. If the package qualifies and the new SSO mode is off, it starts a worker thread that queries the provider and writes the result through `setLoggedIn`. The caller blocks on `thread.join(2000)` and then returns the shared `loggedIn` field. `checkLoginStatus` only picks the threshold from `AppConfig` and delegates. Both login entry points in the app call `checkLoginStatus(context, "tv.danmaku.bili")` with no way to influence the wait.

There are two gaps. The first is that 2000 ms is a literal inside the method, so the bound is the same for every caller. The second is that `join` returns quietly when time runs out. The existing comment already admits that the stale `loggedIn` from an earlier call is then used, initially false. From the outside, a true or false obtained that way looks identical to a fresh answer from the provider. A caller that would rather retry, or show a neutral state, has nothing to go on.

I want to keep the current two-argument methods as they are and add overloads of `checkLoginStatus` and `queryLoginStatus` that take a `long timeoutMs`. The old signatures delegate with a new `DEFAULT_QUERY_TIMEOUT_MS` constant of 2000, so the existing calls compile unchanged and wait exactly as long as before. `checkLoginStatus(context, pkg, timeoutMs)` keeps the threshold selection and passes the timeout through to the three-argument query.

The code itself suggests another option: a mutable static timeout next to `minVersionCode`. I am rejecting it. The class header already warns that `queryLoginStatus` depends on static state that `checkLoginStatus` must set first. Adding a second piece of hidden global configuration would repeat that ordering trap, and one caller's setting would leak into another's. A parameter keeps the choice local to the call that cares.

For the staleness signal I add a public static `lastQueryTimedOut` flag, in the same style as the existing public `loggedIn`. The three-argument `queryLoginStatus` resets it to false on entry. Directly after the join, it sets the flag to `thread.isAlive()`. A worker that is still running after `join(timeoutMs)` returns is exactly the case where the answer came from the old `loggedIn`. The flag is written only on the calling thread, before and after the join, so the worker never touches it.

The timeout needs one guard. `Thread.join(0)` waits forever, which would turn a bounded check into a possible hang on the UI path. A negative value makes `join` throw `IllegalArgumentException`. The surrounding catch would swallow that into a plain false, and the provider answer would be lost for no clear reason. So a `timeoutMs` of zero or less falls back to `DEFAULT_QUERY_TIMEOUT_MS`. Reassigning the parameter is safe because the anonymous `Runnable` does not capture it; it only captures `context`.

The flag stays false on every path where no query runs. If `AppConfig.getInstance().isNewSsoLogin()` is true, the version check alone is the answer. If `supportRemote` is false, the provider is never asked. In both cases the reset at the top leaves `lastQueryTimedOut` false, which is correct because nothing timed out. If the join is interrupted, the catch sets `ans = false` and the `isAlive` line never runs, so the flag also stays false. The returned false is then not a stale `loggedIn` but the catch's own value, so not reporting a timeout there is accurate.

Two examples with the current lines. Take a qualifying package in old SSO mode whose provider takes about 3000 ms. The join gives up at 2000 ms and the method returns whatever `loggedIn` held before, false on the first call. With the new lines and the default overload, the returned value is the same, and `lastQueryTimedOut` is now true. Calling the three-argument overload with 5000 ms makes the same scenario wait until the worker finishes at roughly 3000 ms. It returns the provider's answer, and the flag is false. Passing 0 behaves exactly like the default 2000 ms instead of blocking indefinitely.

The worker still outlives a timed-out call and may write `loggedIn` later. That behaviour predates this change, and the flag only describes the returned answer, not the worker's eventual result. The next call will see whatever the late worker stored, as it does today. I am not changing that, and I am not changing how a null or empty cursor is treated.

Nothing else in the file needs to change. `isVersionSupported`, the threshold values and the provider URI stay as they are. I will update the comment above the join so it speaks of `timeoutMs` and mentions the flag. The class header will note that the wait is bounded and may be chosen by the caller.

A test should pin down several things. The two-argument methods still wait 2000 ms and return the stale value on timeout. After such a timeout `lastQueryTimedOut` is true, and a subsequent fast query resets it to false. A longer explicit timeout lets a slow provider's answer through. Zero and negative timeouts behave like the default. In new SSO mode the flag is always false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a given installed package reports a logged-in user. It gates on that package's
  * versionCode against a threshold held in static state, then optionally asks the package's content
- * provider on a worker thread. checkLoginStatus must run before queryLoginStatus for the threshold
+ * provider on a worker thread, waiting a bounded time that the caller may choose (2000 ms by
+ * default). checkLoginStatus must run before queryLoginStatus for the threshold
  * to match the current AppConfig mode; calling queryLoginStatus directly uses whatever value was
  * last set.
  */
@@ -32,6 +33,18 @@
      */
     public static long minVersionCode = 512000;
 
+    /**
+     * Default time in milliseconds that queryLoginStatus waits for the provider query.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_MS = 2000;
+
+    /**
+     * True when the most recent queryLoginStatus call gave up waiting for the provider query, so
+     * its answer came from the previous value of loggedIn rather than from the provider. False
+     * when no provider query ran or it finished in time.
+     */
+    public static boolean lastQueryTimedOut = false;
+
     public static String[] getColumns() {
         return columns;
     }
@@ -40,13 +53,20 @@
      * 查询登录状态
      */
     public static boolean checkLoginStatus(Context context, String pkg){
+        return checkLoginStatus(context, pkg, DEFAULT_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * 查询登录状态, waiting at most timeoutMs for the provider query
+     */
+    public static boolean checkLoginStatus(Context context, String pkg, long timeoutMs){
         // Picks the versionCode threshold from the SSO mode before querying.
         if (AppConfig.getInstance().isNewSsoLogin()) {
             minVersionCode = 512000;
         } else {
             minVersionCode = 301000;
         }
-        return queryLoginStatus(context, pkg);
+        return queryLoginStatus(context, pkg, timeoutMs);
     }
 
     /**
@@ -72,6 +92,19 @@
     }
 
     public static boolean queryLoginStatus(final Context context, String pkg){
+        return queryLoginStatus(context, pkg, DEFAULT_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as queryLoginStatus(Context, String), but waits at most timeoutMs for the provider
+     * query. A timeoutMs of zero or less uses DEFAULT_QUERY_TIMEOUT_MS, since Thread.join(0)
+     * would wait without limit.
+     */
+    public static boolean queryLoginStatus(final Context context, String pkg, long timeoutMs){
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+        }
+        lastQueryTimedOut = false;
         boolean supportRemote = isVersionSupported(context, pkg);
         // In the new SSO mode this version check alone is the answer and no provider query runs.
         boolean ans = supportRemote;
@@ -102,9 +135,11 @@
                         }
                     });
                     thread.start();
-                    // Waits up to 2000 ms. If the worker has not finished, the join returns anyway
-                    // and the stale loggedIn from an earlier call (initially false) is used.
-                    thread.join(2000);
+                    // Waits up to timeoutMs. If the worker has not finished, the join returns anyway
+                    // and the stale loggedIn from an earlier call (initially false) is used;
+                    // lastQueryTimedOut records that case for the caller.
+                    thread.join(timeoutMs);
+                    lastQueryTimedOut = thread.isAlive();
 
                     // Reads the shared flag, not the version check, so a supported version can
                     // still give false.
